ISO-8601 allows a date that gives only year and month, such as 2020-05, but parsing one fails with an error today. Read such a value as midnight on the first day of that month, so monthly values need no padding by callers.

In parseIso8601, a string of at most ten characters has exactly one chance: it must match DATE_ONLY_PATTERN, which demands a two-digit day. Anything else leaves formatStr at yyyy-MM-dd and probably ends in the ParseException further down. For 2020-05 the length is 7, so it takes this branch, fails the match and is rejected, although it is a valid ISO date of reduced precision and its meaning is clear.

I want a second check in the same branch, with its own pattern for four digits, a dash and two digits. Making the day optional in DATE_ONLY_PATTERN looks shorter, but that constant is public, so other code may use it to recognise complete dates, and the day would then have to be read conditionally from a position that may not exist. Testing the full date first also means that 2020-05-17 matches and returns before the new check is reached.

When the month-only pattern matches, I set the year and month with the same digit helpers, use 1 for the day and zero the time fields. With a UTC calendar, 2020-05 then gives 2020-05-01T00:00:00.000 UTC instead of an exception; a configured zone should give midnight in that zone, as for full dates. A month such as 13 is left to the calendar: lenient parsing probably rolls 2020-13 over to January 2021, while strict parsing should reject it. I add no range check of my own, because the full-date path has none either.

Near misses such as 2020-5-1 or 2020-05- match neither pattern and keep today's error text. I leave DATE_FORMATS alone, since its entries feed an error message that should not change here. The comment saying that short strings can only be full dates does have to be corrected. Tests should pin 2020-05 in UTC and in another zone, 2020-13 under both leniency settings, an unchanged full date, and the continued rejection of 2020-05-.

@@ -60,6 +60,11 @@
 	 * for date-only parsing.
 	 */
 	public final static Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d\\d\\d\\d[-]\\d\\d[-]\\d\\d");
+
+	/**
+	 * Pattern for ISO-8601 dates of reduced precision, which give year and month but no day.
+	 */
+	public final static Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d\\d\\d\\d[-]\\d\\d");
 
 	/**
 	 * Standard formats, listed in the error message when a date cannot be parsed.
@@ -327,8 +332,8 @@
     	// leak into this date.
     	cal.clear();
     	String formatStr;
-    	// A string of at most ten characters can only be date-only; if it does not match that
-    	// pattern it falls through to the error below.
+    	// A string of at most ten characters can only be a full date or a year and month; if it
+    	// matches neither pattern it falls through to the error below.
     	if (len <= 10) { // yyyy-MM-dd
     		// Better also verify we are ok
     		if (DATE_ONLY_PATTERN.matcher(str).matches()) {
@@ -339,6 +344,13 @@
  	        	        0, 0, 0);
  	        	cal.set(Calendar.MILLISECOND, 0);
  	        	return cal.getTime();
+    		}
+    		if (YEAR_MONTH_PATTERN.matcher(str).matches()) { // yyyy-MM
+    			// No day is given, so the result is midnight in tz on the first of the month.
+    			cal.set(parseFourDigits(str), parseTwoDigits(5, str)-1, 1,
+    					0, 0, 0);
+    			cal.set(Calendar.MILLISECOND, 0);
+    			return cal.getTime();
     		}
     		formatStr = "yyyy-MM-dd";
         } else {
